If the user leaves the app while the splash screen is still waiting, the automatic jump opens the home screen anyway, over whatever they switched to. The jump should wait until the splash is visible again, then happen once, so launching never interrupts another app.

The shared runnable makes the automatic jump: it clears the finish listener on cd_view, calls jumpToHomeAct(mLaunch, false) and then playOutAnim. Nothing between those steps asks whether the splash is still on screen. If the user presses Home or switches apps before the runnable fires, the jump starts the home screen from a stopped activity. Older Android versions then pull the app back over what the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while playOutAnim still runs, and the launch is lost.

I want to delay the jump, not cancel it. Dropping the callback in onStop would leave the user stuck on the splash when they return, and restarting the wait would make them sit through it again. Remembering that a jump is due and running the same runnable in onStart keeps one path for the automatic jump. I choose onStop and onStart over onPause and onResume because a dialog that only pauses the activity leaves the splash visible, and the jump is harmless there. The check belongs in the runnable and not in the countdown callback, since other triggers, such as a failed launch request, probably go through it too.

Take a jump that falls due after onStop. Today jumpToHomeAct(mLaunch, false) runs at once. With the change, isInBackground is true, so isJumpPending becomes true and the runnable returns; the next onStart clears both flags and runs it again, giving one jump. With the splash visible and mLaunch still null, both versions call jumpToHomeAct(null, false) immediately.

Both flags start false, so a jump requested before the first onStart is not held back. Several triggers while stopped collapse into one pending jump, and it reads mLaunch when it finally runs, so launch data that arrives in the meantime is used. A test should stop the activity, fire the runnable, check that nothing starts and the activity is not finished, then restart it and expect exactly one start of the home screen.

@@ -54,6 +54,11 @@
      */
     Launch mLaunch;
 
+    // True between onStop and the next onStart.
+    private boolean isInBackground;
+    // True when the automatic jump fell due in the background and waits for onStart.
+    private boolean isJumpPending;
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -178,11 +183,32 @@
                         if (cd_view != null) {
                             cd_view.setOnLoadingFinishListener(null);
                         }
+                        // Starting home now would cover the app the user has switched to.
+                        if (isInBackground) {
+                            isJumpPending = true;
+                            return;
+                        }
                         jumpToHomeAct(mLaunch, false);
                         playOutAnim();
                     }
                 }
             };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            runOnUiThread(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+    }
 
     @Override
     public void initView() {
